Saving an existing location mark that the user has not changed still runs the full update: it goes through the validation checks and then sends the same name and coordinates back to the server. That is a pointless round trip, and a check can even refuse a mark nobody touched. Saving an untouched mark should simply close the screen, with no request and no success message. Real changes must save as before.

In the editing branch, save never asks whether there is anything to save. When both targets are 0 it copies the stored coordinates into targetLat and targetLon, and then the mark goes through the checks described in the comment above: no '&' in the name, a changed name must be unique, no other mark within 200 m. If those pass, an update goes out carrying what the mark already holds plus the current address. That address is the risky part, because on an untouched mark it probably comes from a lookup that may not have answered yet, so the request can only repeat the stored data or make it worse.

I need a reliable meaning for "untouched". The name is easy: compare the input with originalName. For the place, comparing targetLat and targetLon with the stored values is tempting, but it goes wrong when the user picks the same spot again with a better address text: setPosition stores the new address while the coordinates stay equal, and that address would be silently dropped. Testing the targets for 0 is no better, since the fallback in save fills them in, so after one refused attempt they no longer look unpicked. I therefore record the fact itself: setPosition sets a boolean once it has taken over a chosen point, and a small private method combines that with the name comparison.

Take a mark named "Home" at 38.9, 121.5. The user opens it and saves "Home" without picking anything. Today the targets become 38.9 and 121.5 and the checks run, and if they pass an update is sent. With the new lines the method returns true, save calls notifyToBack and returns, and the targets are never filled in. If the user types "House" instead, or keeps "Home" but picks a point, the method returns false and the branch continues exactly where it does now, starting with the coordinate fallback.

Some outcomes change on purpose. An untouched mark whose stored name contains '&', or which already sits within 200 m of another mark, is refused today; it now just closes, which is right because nothing new is being proposed. No success toast appears either, since claiming an update that did not happen would be misleading. I put the early return inside the fromPosition branch, so adding a new mark is not affected. The name comparison is written as name.equals(originalName), so a missing original name counts as a change. The example in the comment about "Home" skipping the uniqueness check needs a new point to stay true, and the setPosition comment has to say that a call counts as a pick even when the coordinates come out as 0.

A test should pin down that an unchanged name with no pick leads to notifyToBack and no update, and that a call to setPosition with identical coordinates still lets the update through. It should also cover a duplicate name that is refused and then typed back to the original: the second save should close the screen, because only the typed name ever differed.

@@ -55,6 +55,8 @@
     private int position;
     private boolean fromPosition = false;
     private int markType = 0;
+    // True once the user has chosen a point on the map screen, even the same one again.
+    private boolean pointPicked = false;
 
     /**
      * The receiver is registered right away, so every instance needs a matching release call to
@@ -69,13 +71,24 @@
 
     /**
      * Bundle.getDouble returns 0.0 when "lat" or "lon" is missing, and the rest of the class
-     * treats a 0 coordinate as no point chosen.
+     * treats a 0 coordinate as no point chosen. Only isUntouched differs: for it, any call counts
+     * as a pick, because the address may have changed as well.
      */
     public void setPosition(String position, Intent data) {
         view.updateEditPosition(position);
         address = position;
         targetLat = data.getExtras().getDouble("lat");
         targetLon = data.getExtras().getDouble("lon");
+        pointPicked = true;
+    }
+
+    /**
+     * True when an edited mark still has its original name and no point was picked for it. The
+     * target coordinates are not compared, because save fills them from the stored mark and the
+     * same point can be picked again with another address.
+     */
+    private boolean isUntouched(String name) {
+        return !pointPicked && name.equals(originalName);
     }
 
     /**
@@ -376,8 +389,13 @@
             // coordinates. Checks run in order: a name containing '&' is refused, a changed name
             // must be unique, and no other mark may lie within 200 m. The update then keeps the
             // mark's alertID, wearer, type, icon and notice state, and sends the current address.
-            // Example: saving "Home" unchanged skips the uniqueness check.
+            // Example: saving "Home" under the same name at a new point skips the uniqueness check.
             if (fromPosition) {
+                // An untouched mark has nothing to send, so the screen closes before any check.
+                if (isUntouched(inputName)) {
+                    view.notifyToBack();
+                    return;
+                }
                 if (0 == targetLat && 0 == targetLon) {
                     targetLat = locationMarks.get(position).lat;
                     targetLon = locationMarks.get(position).lon;
